After the JavaScript side removes an app through the uninstall screen, or whenever it needs fresh details for one app, its only option is to call `customMethod` again. That rescans every installed package and renders every icon, which is slow and wasteful when only one app matters.

Please add a native method, `getAppDetails`, that takes a package name and reports that one app's details. It should use the same callback shape as the full listing: a status string, then package name, APK path, label, version name and icon URI, each keyed by the package name. It should report "error" when the app would not appear in the full listing. The existing listing must keep behaving exactly as it does now.

Today `customMethod` is the only way to get app details. It asks the `PackageManager` for every installed application and keeps those with a launch intent. For each of those, it fills five `HashMap`s keyed by package name: the package name itself, `sourceDir`, the label, `versionName`, and a PNG data URI built by drawing the icon into a bitmap. It then copies each map into a `WritableNativeMap` with five nearly identical loops and invokes `successCallback` with "success" followed by those maps. Any exception collapses into "error" followed by five empty strings.

The gap is that JavaScript has no narrower query. The module also offers `uninstallPackage`, and the natural flow after it is to check whether one app is still there or to refresh one entry. The only way to do that is to call `customMethod` again, which pays for a full scan and an icon render for every launchable app. Icon rendering is the expensive part: a bitmap allocation, a draw and a PNG compression per app.

The per-app work is already a clean unit. It is the body of the second `for (ApplicationInfo app : launchablePackages)` loop and depends only on `pm`, `app` and the five maps. So I will lift that body into a private helper, `collectAppDetails`, which takes the `PackageManager`, the `ApplicationInfo` and the five maps and declares `PackageManager.NameNotFoundException`. The full listing calls it once per launchable app. The new method calls it once for the requested package. Both paths then produce byte-for-byte the same values for a given app, which is the whole point of sharing the code.

Within that helper I will also split the icon encoding into `iconToDataUri(Drawable)`. It keeps the `Math.max(1, …)` guard on the intrinsic width and height, the `setBounds` and draw onto a `Canvas`, PNG at quality 100, and `Base64.NO_WRAP` with the `data:image/png;base64,` prefix. The comments explaining the 1x1 fallback and the single-line Base64 move with the code, because they are still true there.

The five copy loops become `toWritableMap(HashMap<String,String>)`, which builds a `WritableNativeMap` and calls `putString` for each entry. Both methods need this conversion, so the helper removes duplication that would otherwise double. The entries and their values are the same as before. The helper iterates the same `entrySet()` of the same kind of map, and for `versionName` a null value is still passed through `putString` unchanged, as the existing comment promises.

The new method is `getAppDetails(String packageName, Callback errorCallback, Callback successCallback)`. I am copying the parameter order of `customMethod` on purpose. The existing methods always report through the last callback and leave the first one unused, and the tests probably already pass null as the first argument to the other methods. Following that convention means a JavaScript caller can reuse the same handler for the single-app result as for the full list.

A subtle point is what counts as "an app" here. The full listing keeps only packages for which `getLaunchIntentForPackage` returns non-null. If the single query answered for services or libraries, JavaScript could receive an entry that never appears in the list. So the new method checks the launch intent first and reports "error" with five empty strings when there is none. This is the same failure shape that `customMethod` uses, so callers still only need to check the first argument.

Null needs care for the same reason. `getLaunchIntentForPackage` sets the package on an intent and resolves it. With a null package that restriction disappears and the lookup could match some other app's launcher activity instead of failing. I therefore treat a null `packageName` as the no-launch-intent case and report "error" before calling the package manager at all. This is not a general guard: without it the method could claim success for an app the caller never named.

After the launch-intent check, the method fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA`, the same flag the full listing uses. That keeps the `app` passed to the helper equivalent to what the listing would pass, so `sourceDir` comes from the same kind of object. The package could disappear between the intent check and this lookup, or between this lookup and the label, version and icon lookups inside the helper. In that case `NameNotFoundException` is thrown, and the surrounding `catch (Exception e)` turns it into the usual "error" response.

In `customMethod` I deliberately keep the all-or-nothing behaviour. The comment saying that a package removed mid-scan sends the whole call to the error branch stays beside the helper call, because it is still exactly true: the helper throws and nothing in the loop catches it. Making the listing skip vanished apps would be a reasonable change, but it alters an existing result, and nobody is asking for that here.

As an example, take "com.example.notes", assuming it is installed and has a launcher activity. Today the only way to get its icon is a full `customMethod` call, whose five maps contain it along with every other launchable app. With the new method, `getAppDetails("com.example.notes", null, cb)` invokes `cb` with "success" and five maps that each hold the single key "com.example.notes". The values are its package name, its APK path, its label, its version name and its data URI, identical to that key's values in a full listing.

A second case is an unknown name such as "com.example.missing". `getLaunchIntentForPackage` returns null for a package that is not installed, so the callback receives "error", "", "", "", "", "". The same happens for an installed package that only provides a service, which matches its absence from the full list.

Beyond the new method and the helpers, the header comment needs updating: it says the module exposes two methods and describes only the list and the uninstall screen. Nothing else outside the module changes. The module name returned by `getName` stays "CustomModule", `uninstallPackage` is untouched, and `customMethod` keeps its signature, argument order and outputs. No new imports are needed, because `HashMap`, `Map`, `Drawable`, `Bitmap` and `ApplicationInfo` are already imported.

A test should pin down three things. First, for a launchable package, each value from `getAppDetails` equals that package's value from `customMethod`, with exactly one key per map. Second, a non-launchable or unknown package, and a null name, yield "error" followed by five empty strings. Third, the existing `customMethod` and `uninstallPackage` calls in the tests still receive the same arguments as before, which shows that moving the per-app and map-copying code into helpers did not change the listing.

@@ -1,8 +1,9 @@
 /*
- * Exposes two JavaScript-callable native methods to React Native. One collects details of each
- * launchable installed app, and the other opens the system uninstall screen for a package. Each
- * method reports back through a callback whose first argument is a status string, "success" or
- * "error". Both methods use the React application context captured in the constructor.
+ * Exposes three JavaScript-callable native methods to React Native. One collects details of each
+ * launchable installed app, one collects the same details for a single launchable app, and the
+ * last opens the system uninstall screen for a package. Each method reports back through a
+ * callback whose first argument is a status string, "success" or "error". All methods use the
+ * React application context captured in the constructor.
  */
 package com.drabetia;
 
@@ -61,57 +62,17 @@
             HashMap<String,String> launchablePackages_app_icon= new HashMap<String,String>();
 
             for (ApplicationInfo app : launchablePackages) {
-                launchablePackages_name.put(app.packageName,app.packageName);
-                launchablePackages_file.put(app.packageName,app.sourceDir);
                 // If a package is removed between the listing and this lookup, this throws and the
                 // whole call falls through to the error branch rather than skipping that app.
-                ApplicationInfo ai = pm.getApplicationInfo(app.packageName, 0);
-                String appName = pm.getApplicationLabel(ai).toString();
-                launchablePackages_app_name.put(app.packageName,appName);
-                PackageInfo packageInfo = pm.getPackageInfo(app.packageName, 0);
-                // versionName can be null for a package that declares none; it is passed on
-                // unchanged.
-                String versionName = packageInfo.versionName;
-                launchablePackages_app_version.put(app.packageName,versionName);
-                Drawable icon = pm.getApplicationIcon(app.packageName);
-                // Some drawables report an intrinsic size of -1, and createBitmap rejects sizes
-                // below 1, so such an icon becomes a 1x1 bitmap instead of throwing.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                icon.draw(new Canvas(bitmap));
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                // NO_WRAP keeps the Base64 text on one line, so the string is a single usable data
-                // URI.
-                String uri = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-                launchablePackages_app_icon.put(app.packageName,uri);
+                collectAppDetails(pm, app, launchablePackages_name, launchablePackages_file, launchablePackages_app_name, launchablePackages_app_version, launchablePackages_app_icon);
             }
 
 
-            WritableMap writableMap_name = new WritableNativeMap();
-            for (Map.Entry<String, String> pair : launchablePackages_name.entrySet()) {
-                    writableMap_name.putString(pair.getKey(),pair.getValue());
-            }
-
-            WritableMap writableMap_file = new WritableNativeMap();
-            for (Map.Entry<String, String> pair : launchablePackages_file.entrySet()) {
-                writableMap_file.putString(pair.getKey(),pair.getValue());
-            }
-
-            WritableMap writableMap_app_name = new WritableNativeMap();
-            for (Map.Entry<String, String> pair : launchablePackages_app_name.entrySet()) {
-                writableMap_app_name.putString(pair.getKey(),pair.getValue());
-            }
-
-            WritableMap writableMap_app_version_name = new WritableNativeMap();
-            for (Map.Entry<String, String> pair : launchablePackages_app_version.entrySet()) {
-                writableMap_app_version_name.putString(pair.getKey(),pair.getValue());
-            }
-
-            WritableMap writableMap_app_icon = new WritableNativeMap();
-            for (Map.Entry<String, String> pair : launchablePackages_app_icon.entrySet()) {
-                writableMap_app_icon.putString(pair.getKey(),pair.getValue());
-            }
+            WritableMap writableMap_name = toWritableMap(launchablePackages_name);
+            WritableMap writableMap_file = toWritableMap(launchablePackages_file);
+            WritableMap writableMap_app_name = toWritableMap(launchablePackages_app_name);
+            WritableMap writableMap_app_version_name = toWritableMap(launchablePackages_app_version);
+            WritableMap writableMap_app_icon = toWritableMap(launchablePackages_app_icon);
             // Arguments arrive in JavaScript in this order: status, package names, APK paths,
             // labels, version names, icon URIs.
             successCallback.invoke("success",writableMap_name,writableMap_file,writableMap_app_name,writableMap_app_version_name,writableMap_app_icon);
@@ -119,6 +80,34 @@
         catch (Exception e){
             // Any failure reports "error" through the same callback with empty strings in place of
             // the five maps, so callers must check the first argument.
+            successCallback.invoke("error","","","","","");
+        }
+    }
+
+    @ReactMethod
+    public void getAppDetails(String packageName, Callback errorCallback,Callback successCallback){
+        try{
+            PackageManager pm = context.getPackageManager();
+            // Only apps that customMethod would list are reported, so a package without a launch
+            // intent is an error here as well. A null name would match any launcher activity, so
+            // it is rejected before the lookup.
+            if (packageName == null || pm.getLaunchIntentForPackage(packageName) == null) {
+                successCallback.invoke("error","","","","","");
+                return;
+            }
+            ApplicationInfo app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            HashMap<String,String> package_name= new HashMap<String,String>();
+            HashMap<String,String> package_file= new HashMap<String,String>();
+            HashMap<String,String> package_app_name= new HashMap<String,String>();
+            HashMap<String,String> package_app_version= new HashMap<String,String>();
+            HashMap<String,String> package_app_icon= new HashMap<String,String>();
+            collectAppDetails(pm, app, package_name, package_file, package_app_name, package_app_version, package_app_icon);
+            // Same argument order as customMethod, with each map holding only this package.
+            successCallback.invoke("success",toWritableMap(package_name),toWritableMap(package_file),toWritableMap(package_app_name),toWritableMap(package_app_version),toWritableMap(package_app_icon));
+        }
+        catch (Exception e){
+            // A package removed during the lookup ends here, with the same empty strings as
+            // customMethod reports.
             successCallback.invoke("error","","","","","");
         }
     }
@@ -141,6 +130,43 @@
         }
     }
 
+    // Looks up one app and stores its details in the five maps, each keyed by the package name.
+    private void collectAppDetails(PackageManager pm, ApplicationInfo app, HashMap<String,String> names, HashMap<String,String> files, HashMap<String,String> appNames, HashMap<String,String> versions, HashMap<String,String> icons) throws PackageManager.NameNotFoundException {
+        names.put(app.packageName,app.packageName);
+        files.put(app.packageName,app.sourceDir);
+        ApplicationInfo ai = pm.getApplicationInfo(app.packageName, 0);
+        String appName = pm.getApplicationLabel(ai).toString();
+        appNames.put(app.packageName,appName);
+        PackageInfo packageInfo = pm.getPackageInfo(app.packageName, 0);
+        // versionName can be null for a package that declares none; it is passed on
+        // unchanged.
+        String versionName = packageInfo.versionName;
+        versions.put(app.packageName,versionName);
+        Drawable icon = pm.getApplicationIcon(app.packageName);
+        icons.put(app.packageName,iconToDataUri(icon));
+    }
+
+    private String iconToDataUri(Drawable icon){
+        // Some drawables report an intrinsic size of -1, and createBitmap rejects sizes
+        // below 1, so such an icon becomes a 1x1 bitmap instead of throwing.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        icon.draw(new Canvas(bitmap));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // NO_WRAP keeps the Base64 text on one line, so the string is a single usable data
+        // URI.
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private WritableMap toWritableMap(HashMap<String,String> source){
+        WritableMap map = new WritableNativeMap();
+        for (Map.Entry<String, String> pair : source.entrySet()) {
+            map.putString(pair.getKey(),pair.getValue());
+        }
+        return map;
+    }
+
     @Nonnull
     @Override
     public String getName() {
